When the affluent membership info in a profile update response lacks a required field, decoding stops with a failure that does not say which field was absent. If several are absent, only the first is ever noticed, so the rest stay hidden until that one is fixed. Decoding should still fail, with a null pointer exception, but the message should name every missing required field, in the order the fields are declared. The last spending time stays optional, and complete responses must decode exactly as they do today. What is written to JSON must not change.

The reading loop collects eight values into boxed locals that all start as null. When selectName returns an index outside 0 to 7, the default branch treats the object as finished and unboxes what it has. Before each of the seven required values is unboxed, it goes through Intrinsics.checkNotNull, which receives only the value. At that point nothing connects the null to a JSON name, so whatever the check throws cannot tell anyone which field was absent.

The second half of the problem is the sequence. Check and unboxing alternate, starting with num and ending with num3, so the first null ends the method and later values are never examined. A response lacking two fields looks the same as a response lacking one. Someone comparing a failing response with the expected shape learns about one gap, without its name, and only finds the next after the first is repaired.

The locals make this harder to work out by hand. There are three required Long values called l, l2 and l3, and a fourth, optional one called l4. Even with a line number from a stack trace, a person has to go from the local to its case number and from there to the name list. The information needed for a useful message is already in the class, because RESPONSE_NAMES holds every name at the position the switch uses. It simply is not consulted when something is missing.

I want one check that sees all seven required values together, before any unboxing takes place. It walks the values, and for each null one it appends the name at the same position in RESPONSE_NAMES. If anything was collected, it throws once with the full list. Because the names come from the list that selectName is given, the message uses the same spelling as the JSON, and there is no second set of name literals on the reading side that could drift away from it.

The smaller alternative is to keep the seven separate checks and give each one a text of its own. That would identify the first missing field, but the method would still stop there, so the second gap would stay hidden. It would also repeat seven names in the default branch. Another option is to substitute zero or false for whatever is absent. I reject that outright, since a made-up tier or expiry date would pass for real membership data and nobody would notice the broken response.

Looking names up by position depends on two things. The required fields must occupy the front of the list, which they do at 0 to 6, with lastSpendingDateTime at 7. The arguments must also be passed in that same order. The compiler cannot help with the second point, since a swap of two Long values would compile and merely blame the wrong field. So I rename the locals after the JSON fields they hold, which lets a reader compare the call with the list directly, and I write the ordering rule into the comment on RESPONSE_NAMES.

Take an object with tier 2, displayTier true, currentTierEndDatetime 2000, membershipExpiryDate 3000 and spendingProgressPercent 40, but with neither currentTierStartDatetime nor remainingSpendingTarget. Today num and bool pass, then the check on l fails without a name, and num3 is never looked at. With the combined check, the five present values are skipped over and the exception reads "Affluent info is missing required fields: currentTierStartDatetime, remainingSpendingTarget".

Now add currentTierStartDatetime 1000 and remainingSpendingTarget 500 to that object, and leave lastSpendingDateTime out. Today all seven checks pass and the constructor receives 2, true, 1000, 2000, 3000, 40, 500 and null. Afterwards the check finds nothing to report and the constructor receives the same eight arguments in the same order. The optional value must not be handed to the check at all, because its absence is legitimate and it goes to the constructor as a boxed Long that may be null.

An empty object is the extreme case. The first selectName call leads straight to the default branch with every local null, and the message lists all seven required names, from tier to remainingSpendingTarget. Arrival order in the JSON has no influence on the message, since the order comes from the positions in the list. A repeated name still overwrites the earlier value, because the case bodies keep doing the same assignments. A required field sent as an explicit null is a different matter: it probably fails inside the scalar adapter, before this check runs, and I leave that alone.

The exception type deserves some care. The existing checks probably raise a null pointer exception, as their use ahead of unboxing suggests, so I throw NullPointerException explicitly and add only the message. Switching to some parsing exception might describe the situation better, but it could slip past handling that exists elsewhere. MemberAdapter reads this object through the shared INSTANCE and casts the result to AffluentInfo, and also writes through the same instance. Neither of those calls needs to change, because the public signatures and the returned type stay as they are.

On the writing side only a comment needs attention. It describes lastSpendingDateTime as the one field left out of the null checks in fromJson, and those individual checks will no longer exist, so it should refer to the combined check. The class comment should likewise say that the required values are checked together. I build the message with a plain StringBuilder, which needs no new import and does not depend on newer string helpers that an older Android runtime might lack. The cost on a good response is one small array and an empty builder.

Tests should pin down the message for one missing field, for two that are not adjacent, and for an empty object, since those cover naming, separation and order. Leaving out each required field in turn is worthwhile too, because it is what would catch two swapped arguments. Alongside those I would want a complete object with shuffled names decoding to the right values, and one without lastSpendingDateTime yielding null there. Each failing case should also assert that the exception is a NullPointerException, so that its type does not shift unnoticed later.

@@ -3,7 +3,8 @@
  * It has eight fields: a tier number, a display flag, three Long timestamps, two Int spending
  * figures and an optional last-spending time. toJson writes them in the fixed order of
  * RESPONSE_NAMES. fromJson accepts them in any order by dispatching on the index selectName
- * returns, then unboxes the seven required values into the AffluentInfo constructor.
+ * returns. It then checks the seven required values together, so that one failure names every
+ * missing field, and unboxes them into the AffluentInfo constructor.
  */
 package app.graphql.adapter2;
 
@@ -23,7 +24,9 @@
 
     /**
      * Each name's position is its case number in fromJson, from tier 0 through
-     * lastSpendingDateTime 7, so the list and the switch must change together.
+     * lastSpendingDateTime 7, so the list and the switch must change together. The required
+     * fields must stay in front of the optional one, because checkRequiredFields finds the name
+     * of a missing value by its position here.
      */
     public static final List<String> RESPONSE_NAMES = df.n_2.m(new String[]{
             "tier", "displayTier", "currentTierStartDatetime", "currentTierEndDatetime", "membershipExpiryDate", "spendingProgressPercent", "remainingSpendingTarget", "lastSpendingDateTime"});
@@ -54,70 +57,81 @@
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, affluentInfo.remainingSpendingTarget);
         writer.name("lastSpendingDateTime");
         // Only lastSpendingDateTime goes through Adapters.nullable, and it is also the only field
-        // left out of the null checks in fromJson.
+        // that fromJson does not pass to checkRequiredFields.
         Adapters.nullable(Adapters.LongAdapter).toJson(writer, customScalarAdapters, affluentInfo.lastSpendingDateTime);
+    }
+
+    /**
+     * Fails if any of the values is null, naming all the missing fields in one message. The
+     * values must come in the order of RESPONSE_NAMES, starting at position 0.
+     */
+    private static void checkRequiredFields(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Affluent info is missing required fields: " + missing);
+        }
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        Boolean bool = null;
-        Long l = null;
-        Long l2 = null;
-        Long l3 = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        Long l4 = null;
+        Integer tier = null;
+        Boolean displayTier = null;
+        Long currentTierStartDatetime = null;
+        Long currentTierEndDatetime = null;
+        Long membershipExpiryDate = null;
+        Integer spendingProgressPercent = null;
+        Integer remainingSpendingTarget = null;
+        Long lastSpendingDateTime = null;
         // Each case stores its value and continues the loop. A repeated name overwrites the
         // earlier value, and only an index outside 0 to 7 reaches the default branch.
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    tier = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    displayTier = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    l = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+                    currentTierStartDatetime = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    l2 = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+                    currentTierEndDatetime = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    l3 = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+                    membershipExpiryDate = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    num2 = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    spendingProgressPercent = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    num3 = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    remainingSpendingTarget = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 7:
-                    // This field is optional: if its name never appears, l4 stays null and is
+                    // This field is optional: if its name never appears, the local stays null and is
                     // passed to the constructor unchanged.
-                    l4 = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(reader, customScalarAdapters);
+                    lastSpendingDateTime = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Each of the seven required boxed values is checked before its intValue,
-                    // booleanValue or longValue call, which would otherwise be the first thing to
-                    // hit a missing field. The eighth argument, l4, stays a boxed Long.
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(bool);
-                    boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(l);
-                    long longValue = l.longValue();
-                    Intrinsics.checkNotNull(l2);
-                    long longValue2 = l2.longValue();
-                    Intrinsics.checkNotNull(l3);
-                    long longValue3 = l3.longValue();
-                    Intrinsics.checkNotNull(num2);
-                    int intValue2 = num2.intValue();
-                    Intrinsics.checkNotNull(num3);
-                    return new AffluentInfo(intValue, booleanValue, longValue, longValue2, longValue3, intValue2, num3.intValue(), l4);
+                    // The seven required values go in the order of RESPONSE_NAMES, so that a missing
+                    // one is reported under its own name. The eighth constructor argument,
+                    // lastSpendingDateTime, stays a boxed Long.
+                    checkRequiredFields(tier, displayTier, currentTierStartDatetime, currentTierEndDatetime,
+                            membershipExpiryDate, spendingProgressPercent, remainingSpendingTarget);
+                    return new AffluentInfo(tier.intValue(), displayTier.booleanValue(),
+                            currentTierStartDatetime.longValue(), currentTierEndDatetime.longValue(),
+                            membershipExpiryDate.longValue(), spendingProgressPercent.intValue(),
+                            remainingSpendingTarget.intValue(), lastSpendingDateTime);
             }
         }
     }
